The bill report tests only follow the path where the user confirms with Yes. Closing is irreversible, yet nothing checks that any other answer leaves bills untouched, for closing or for returning. Also missing are closing a selection of mixed bill types where only one type refuses, and returning several bills that each run in their own workflow process. The date window is barely tested: the close listing has no bill before it, and the return listing has none outside it. Please cover these cases for both reports and keep every existing check.

The header comment states the limit of the present tests plainly: actions follow the same order each time, and that order ends in confirming with Yes. For a report whose own prompt says the operation cannot be undone, that is the less interesting half. The user relies on the prompt as a gate, and a gate is only tested when someone tries not to pass it. If a form plugin ran its action on every answer, a suite that only ever answers Yes would stay green.

The close test shows the same gap in a smaller way. It selects all rows, clicks yrpg_clear and checks the prompt text, then moves on to the refusal and the confirmation. Nothing between the prompt and the answer says that the click alone has produced no result. An assertion that the tips are still empty right after the prompt closes that gap cheaply, and it sits where a reader would expect it.

For declining, the question is which answers count as no. Naming one constant such as Cancel would cover one button and leave the others open. Walking over MessageBoxResult.values() and skipping Yes expresses the actual rule, that Yes alone runs the action. It also avoids tying the test to which buttons the prompt happens to show. The drawback is that the loop would prove nothing if Yes were the only value, but an answer type for a message box has more than one.

A declined close needs something observable. I do not want to guess which field of a closed bill changes, so I register the refusing operation on closebill before searching. If any non-Yes answer reached the operation, the failure tip would appear. With SQ01 selected and every other answer given, the expected tips are an empty list. Then I click again and answer Yes, and the single tip has to be the failure text for SQ01. That second half matters: it proves the refusal was in place, so the silence before it means the operation was not reached.

For a declined return there is a better witness, the workflow execution itself. SQ01 sits at Process_9_UserTask7, and after the declined prompt the stored activityid must still be Process_9_UserTask7, with no tips. Answering Yes afterwards must move it to Process_9_UserTask3. Reading the stored record back matters here, because the object held by the test could be stale in either direction.

The existing return test has two bills but only one execution, so it covers one success and one failure. It cannot tell whether the return handles each bill's own process. A plugin that took the process prefix from the first row and reused it would still pass, since SQ02 never has a process to get wrong. I want two bills in two different processes, both succeeding.

So SQ01 goes in at Process_9_UserTask7 with process instance 55, and SQ02 at Process_4_UserTask5 with instance 56. After Yes the nodes must read Process_9_UserTask3 and Process_4_UserTask3. With the prefix mix-up described above, the second would come out as Process_9_UserTask3 and fail. Different starting nodes, 7 and 5, also rule out a rewrite that only works from one particular node. SQ02 is in state C, which the return listing includes alongside state B.

The tip for that clean run is the one place where I lean on inference. The present test gets 单据已退回 as its second tip, after a round with the selection cleared and therefore no failures. A run where both bills succeed also has no failures, so the same single tip is probably what the form shows. I assert it as the whole list, so a stray failure message would be caught as well.

On the closing side, the present case has one row, one type and one refusal, so the count in the prompt and the count in the failure tip are both 1. That leaves them indistinguishable. Selecting KJ01, a deduction bill, together with SQ01, a daily application bill, and refusing only the latter's closebill separates them: the prompt has to say 选中2行 while the failure tip still says 共1条 and names only SQ01. I expect deduction bills to close without complaint when nothing refuses them, though that should be checked on the first run.

I considered refusing both bills and pinning a tip for two failures. The separator between two failure lines does not follow from the single-failure text, and I would be inventing a format in order to assert it. One refusal among two rows already tests that results are attributed per bill, without that guess.

The listings need the other sides of the window. For closing, SQ03 on day 30 checks the upper end only, so SQ04 in state E on day 5 is enough to show that the begin filter matters too. The comment there claims which bills are left out and why, so it has to name the new one. For returning, the bills around SQ03 are all on day 12, which means dropping the date condition from that report would go unnoticed. SQ04 in state B on day 5 and SQ05 in state C on day 30 cover both sides with states that would otherwise be listed. I keep the expected lists as they are, and I stay away from days 10 and 20 themselves, because whether the bounds are inclusive is a decision these lines do not record.

With four more cases, the click sequence would be repeated often enough to hide what each case is about. Selecting everything and clicking yrpg_clear therefore becomes one helper, used by the existing close and return tests as well. The last round of the return test, which clears the selection first, does something different and keeps its own clicks.

Executions get a helper too, built from the bill they belong to. Today the fixture writes businessid as a literal 1, which says nothing about SQ01 and would be shared once a second execution exists. Taking the number and the id from the bill keeps the two records consistent. The billno, the active flag, the starting node and the instance 55 stay the same in the existing case, and so does its expected result. Its comment about SQ02 having no execution still holds and stays next to the second bill.

Finally the header has to stop promising that every test confirms with Yes. It should say that the prompt gets an answer and that only Yes may run the action, and it should mention the second use of the refusing operation, showing that closebill was never reached. Beyond that, no existing assertion is dropped or loosened. The prompt text, the failure texts and the order of the tips remain pinned exactly as they are now.

@@ -3,8 +3,9 @@
  * returns bills that are still in approval. Configuration rows pair a clear type ("GB" or "TH")
  * with a bill entity. Each report lists only bills whose entity is configured under its own clear
  * type, inside a day 10 to day 20 window. Actions follow the same order each time: select rows,
- * click "yrpg_clear", then confirm with Yes. Operations.register can plug a refusing operation
- * into closebill, so a test can check how failures are reported.
+ * click "yrpg_clear", then answer the prompt. Only Yes may run the action; any other answer must
+ * leave the bills alone. Operations.register can plug a refusing operation into closebill, so a
+ * test can check how failures are reported, or that closebill was never reached.
  */
 package yrpg.fi.em.plugin.report;
 
@@ -97,6 +98,40 @@
         return rows;
     }
 
+    /**
+     * Selects every listed row and clicks the clear button, which leaves the prompt to be answered.
+     */
+    private static void clearAll(ReportView view) {
+        view.itemClick("toolbarap", "yrpg_selectall");
+        view.itemClick("toolbarap", "yrpg_clear");
+    }
+
+    /**
+     * Gives the prompt every answer except Yes.
+     */
+    private static void decline(ReportView view) {
+        for (MessageBoxResult answer : MessageBoxResult.values()) {
+            if (answer != MessageBoxResult.Yes) {
+                view.confirm("confirm", answer);
+            }
+        }
+    }
+
+    /**
+     * Stores an active workflow execution for the bill, waiting at the given node.
+     */
+    private static DynamicObject execution(DynamicObject bill, String activity, long instance) {
+        return Store.add("wf_execution", "billno", bill.getString("billno"), "active", true,
+                "businessid", String.valueOf(bill.getPkValue()), "activityid", activity, "processinstanceid", instance);
+    }
+
+    /**
+     * Reads the node from the stored execution, not from the object the test holds.
+     */
+    private static String node(DynamicObject execution) {
+        return Store.stored("wf_execution", execution.getPkValue()).getString("activityid");
+    }
+
     @Test
     void listsAuditedBillsOfEachConfiguredTypeToClose() {
         // The deduction and daily application bills are configured for closing (GB); trip requests
@@ -105,12 +140,13 @@
         config("GB", "er_dailyapplybill");
         config("TH", "er_tripreqbill");
         // The deduction bill is saved with state C but expected in the listing with state E. For
-        // daily application bills, only the E bill appears: SQ02 (state C) and SQ03 (day 30) are
-        // left out.
+        // daily application bills, only the E bill inside the window appears: SQ02 (state C), SQ03
+        // (day 30) and SQ04 (day 5) are left out.
         bill("yrpg_bgreduce", "KJ01", "C", 12);
         bill("er_dailyapplybill", "SQ01", "E", 12);
         bill("er_dailyapplybill", "SQ02", "C", 12);
         bill("er_dailyapplybill", "SQ03", "E", 30);
+        bill("er_dailyapplybill", "SQ04", "E", 5);
         // CC01 does not appear because trip requests are configured only under TH.
         bill("er_tripreqbill", "CC01", "E", 12);
         ReportView view = search(CloseBillReportFormPlugin.class, CloseBillReportListDataPlugin.class, "yrpg_bgreduce,er_dailyapplybill,er_tripreqbill");
@@ -122,9 +158,10 @@
         config("GB", "er_dailyapplybill");
         bill("er_dailyapplybill", "SQ01", "E", 12);
         ReportView view = search(CloseBillReportFormPlugin.class, CloseBillReportListDataPlugin.class, "er_dailyapplybill");
-        view.itemClick("toolbarap", "yrpg_selectall");
-        view.itemClick("toolbarap", "yrpg_clear");
+        clearAll(view);
         assertEquals("确认关闭选中单据，选中1行,该操作不可逆，请谨慎处理！", view.messages().get(0));
+        // The click only asks; no result is reported before the prompt is answered.
+        assertEquals(Collections.emptyList(), view.tips());
         // The refusal is registered after the prompt but before the confirmation, so it applies to
         // the close that the confirmation runs.
         Operations.register("er_dailyapplybill", "closebill", Refuse.class);
@@ -135,6 +172,37 @@
         Operations.clear();
         view.confirm("confirm", MessageBoxResult.Yes);
         assertEquals("单据已关闭", view.tips().get(1));
+    }
+
+    @Test
+    void refusalOfOneBillTypeIsReportedForItsBillOnly() {
+        config("GB", "yrpg_bgreduce");
+        config("GB", "er_dailyapplybill");
+        bill("yrpg_bgreduce", "KJ01", "C", 12);
+        bill("er_dailyapplybill", "SQ01", "E", 12);
+        Operations.register("er_dailyapplybill", "closebill", Refuse.class);
+        ReportView view = search(CloseBillReportFormPlugin.class, CloseBillReportListDataPlugin.class, "yrpg_bgreduce,er_dailyapplybill");
+        clearAll(view);
+        assertEquals("确认关闭选中单据，选中2行,该操作不可逆，请谨慎处理！", view.messages().get(0));
+        view.confirm("confirm", MessageBoxResult.Yes);
+        // Two rows are selected, but the tip counts and names only the refused one.
+        assertEquals(Collections.singletonList("执行失败的单据(共1条)：\r\nSQ01失败原因:不可关闭"), view.tips());
+    }
+
+    @Test
+    void decliningThePromptClosesNothing() {
+        config("GB", "er_dailyapplybill");
+        bill("er_dailyapplybill", "SQ01", "E", 12);
+        // Any run of closebill is refused and would leave a tip, so no tip means no run.
+        Operations.register("er_dailyapplybill", "closebill", Refuse.class);
+        ReportView view = search(CloseBillReportFormPlugin.class, CloseBillReportListDataPlugin.class, "er_dailyapplybill");
+        clearAll(view);
+        decline(view);
+        assertEquals(Collections.emptyList(), view.tips());
+        // Yes does reach the refusing operation, which shows that the check above can fail.
+        view.itemClick("toolbarap", "yrpg_clear");
+        view.confirm("confirm", MessageBoxResult.Yes);
+        assertEquals(Collections.singletonList("执行失败的单据(共1条)：\r\nSQ01失败原因:不可关闭"), view.tips());
     }
 
     @Test
@@ -159,26 +227,55 @@
         bill("er_dailyapplybill", "SQ01", "B", 12);
         bill("er_dailyapplybill", "SQ02", "C", 12);
         bill("er_dailyapplybill", "SQ03", "E", 12);
+        // SQ04 and SQ05 are in approval but lie before and after the window.
+        bill("er_dailyapplybill", "SQ04", "B", 5);
+        bill("er_dailyapplybill", "SQ05", "C", 30);
         bill("er_tripreqbill", "CC01", "B", 12);
         ReportView view = search(ReturnBillReportFormPlugin.class, ReturnBillReportListDataPlugin.class, "yrpg_bgreduce,er_dailyapplybill,er_tripreqbill");
         assertEquals(Arrays.asList("指标扣减单:KJ01:B:一公司", "费用申请单:SQ01:B:一公司", "费用申请单:SQ02:C:一公司"), listed(view));
     }
 
     @Test
+    void returnMovesEachBillWithinItsOwnProcess() {
+        config("TH", "er_dailyapplybill");
+        // The bills run in different processes and wait at different nodes.
+        DynamicObject first = execution(bill("er_dailyapplybill", "SQ01", "B", 12), "Process_9_UserTask7", 55L);
+        DynamicObject second = execution(bill("er_dailyapplybill", "SQ02", "C", 12), "Process_4_UserTask5", 56L);
+        ReportView view = search(ReturnBillReportFormPlugin.class, ReturnBillReportListDataPlugin.class, "er_dailyapplybill");
+        clearAll(view);
+        view.confirm("confirm", MessageBoxResult.Yes);
+        assertEquals("Process_9_UserTask3", node(first));
+        assertEquals("Process_4_UserTask3", node(second));
+        assertEquals(Collections.singletonList("单据已退回"), view.tips());
+    }
+
+    @Test
+    void decliningThePromptReturnsNothing() {
+        config("TH", "er_dailyapplybill");
+        DynamicObject execution = execution(bill("er_dailyapplybill", "SQ01", "B", 12), "Process_9_UserTask7", 55L);
+        ReportView view = search(ReturnBillReportFormPlugin.class, ReturnBillReportListDataPlugin.class, "er_dailyapplybill");
+        clearAll(view);
+        decline(view);
+        assertEquals("Process_9_UserTask7", node(execution));
+        assertEquals(Collections.emptyList(), view.tips());
+        // The same selection is returned once the prompt is answered with Yes.
+        view.itemClick("toolbarap", "yrpg_clear");
+        view.confirm("confirm", MessageBoxResult.Yes);
+        assertEquals("Process_9_UserTask3", node(execution));
+    }
+
+    @Test
     void returnJumpsEachSelectedBillsWorkflowBackToItsThirdNode() {
         config("TH", "er_dailyapplybill");
-        bill("er_dailyapplybill", "SQ01", "B", 12);
-        bill("er_dailyapplybill", "SQ02", "B", 12);
         // Only SQ01 has an active workflow execution, at the node ending UserTask7. SQ02 has none,
         // so the return fails for it with a "not in process" message.
-        DynamicObject execution = Store.add("wf_execution", "billno", "SQ01", "active", true, "businessid", "1",
-                "activityid", "Process_9_UserTask7", "processinstanceid", 55L);
+        DynamicObject execution = execution(bill("er_dailyapplybill", "SQ01", "B", 12), "Process_9_UserTask7", 55L);
+        bill("er_dailyapplybill", "SQ02", "B", 12);
         ReportView view = search(ReturnBillReportFormPlugin.class, ReturnBillReportListDataPlugin.class, "er_dailyapplybill");
-        view.itemClick("toolbarap", "yrpg_selectall");
-        view.itemClick("toolbarap", "yrpg_clear");
+        clearAll(view);
         view.confirm("confirm", MessageBoxResult.Yes);
         // The return rewrites the execution's activityid to the node ending UserTask3.
-        assertEquals("Process_9_UserTask3", Store.stored("wf_execution", execution.getPkValue()).getString("activityid"));
+        assertEquals("Process_9_UserTask3", node(execution));
         // One tip reports both results: one bill failed, followed by that bill's number and
         // reason.
         assertEquals(Collections.singletonList("退回失败1单\n执行失败的单据(共1条)：SQ02不在流程中；\n"), view.tips());
